The retest button on the portrait liveness screen only resumes the camera preview. After a check ends, whether through an error or a result with no usable image, the progress ring can stay hidden and the scan bar stays frozen where it stopped. The last prompt also stays on screen. A retry therefore looks broken even though detection is running again.

Retest should bring the screen back to how a fresh check looks. Retest should also do nothing once a captured image is being returned and the screen is about to close.

Today the retest button's click listener does exactly one thing: it calls mCameraView.onResume(). Its comment says this resumes the preview that onResult pauses, so the camera can run again without restarting the activity. That is true as far as it goes, but the camera is not the only thing a finished check leaves behind on this screen.

Look at what the end of a check does to the rest of the UI. onResult pauses the camera, calls cancelAnimator() and sets mCircleProgressBar to View.GONE before it even looks at the images. onLivingError also calls cancelAnimator() as its first step. cancelAnimator only cancels the ObjectAnimator and clears the view's animation. Its own comment notes that translationY stays wherever the sweep stopped. Nothing in the retest path undoes any of this. After a retest the ring stays gone, the scan bar hangs motionless part way down the frame, and mHintTv still shows whatever onLiving last set. The camera, meanwhile, is quietly detecting again behind a screen that looks dead.

The case the file itself calls out makes this concrete. The comment in onResult says that with null or no images nothing is saved and no result is set, so the activity stays open with the camera paused. The retest button is the only way forward from there, and it comes back with no ring and no sweep. The same happens to the sweep after an error such as ERROR_TIME_OUT_NO_FACE. That path sets result code 1001 and stops the scan, and a retest restores the preview but not the scan.

So the feature is a proper restart of the check from the retest button. The hint text is cleared, the progress ring is shown again and set back to zero, the scan sweep starts again over the same bounds, and the preview is resumed as before. I will put this in one private method and have the click listener call it. The listener stays a one-liner, and the restart steps sit in one place next to cancelAnimator, whose counterpart it is.

Restarting the sweep needs the height the bar travels to. Today that number only exists as a local in the posted layout runnable, lp.height, which it passes straight into startScanAnim. I could recompute it from mFrameLayout.getMeasuredWidth() at retest time, but the frame has been made square by then. Re-reading the layout would just repeat work the runnable already did. The cleaner way is for startScanAnim to remember the height it was given in a field. The restart can then call startScanAnim again with the same value. I record it inside startScanAnim and not in the runnable, so any future caller of startScanAnim keeps the field right without thinking about it.

That field also answers an edge case. If someone taps retest before the posted runnable has run, the field is still zero and mObjectAnimator is still null. Starting a sweep then would animate from -96 to 0, and a moment later the runnable would start a second animator and overwrite the reference. The first would keep running unreachable, because cancelAnimator only knows about the current one. So the restart starts the sweep only when the recorded height is above zero. Otherwise it leaves the sweep to the runnable, which will start it anyway. The same guard covers a measured width of 0, where a sweep would be meaningless.

When the height is known, the restart calls cancelAnimator() first and then startScanAnim. After an error or a result the animator is already cancelled, and cancelling again is harmless, since the null check and cancel() make repeated calls safe. The explicit cancel matters when retest is tapped while a check is still running. Without it, startScanAnim would replace mObjectAnimator with a new infinite animator while the old one kept going, and onDestroy could no longer stop it. A new ObjectAnimator from -96f to the height sets translationY back to the start of the sweep as soon as it starts, so the frozen position left by cancelAnimator does not need a separate reset.

There is one state where retest must not restart anything. When onResult has a non-empty image list, it writes the file and posts a runnable 500 ms later that sets RESULT_OK with the two paths and calls finish(). During that half second the retest button is still on screen and clickable. Today a tap there resumes the camera of an activity about to close, and the preview may then report new callbacks into a screen that is finishing. With a full restart this would look even worse: the ring would reappear and the scan would start again just before the screen closes. So I add a boolean that onResult sets right before it posts the finish runnable, and the restart returns at once when it is set. I set it only in that branch, because the no-image branch leaves the activity open and is exactly the case retest exists for.

I considered resetting the rest of the UI from inside onLivingError or onResult instead, so the screen would already look ready. That would be wrong. The stopped scan and the hidden ring are how the user sees that the check is over. The restart belongs with the user's explicit action, not with the end of the check.

For the ring I call setProgress(0) and leave the max alone. onProgress sets the max on every call, so the next progress report sets the scale again anyway. Clearing the hint means setting it to an empty string, which is what onLiving already does for states it has no prompt for. The voice flag and its icon are untouched, and so are the result codes set by onLivingError. A later result or error simply overwrites them as today.

Three comments become false and need mending. The header says the scan animator is started by a posted layout pass. Now a retest starts it too, and the header should say that onResult finishes only when it has an image, with retest starting a fresh check otherwise. The comment in onResult about the activity staying open with the camera paused should now say that retest brings the check back. The retest listener's own comment changes to describe the restart. The comment on mObjectAnimator stays true, since the field is still null until the posted runnable calls startScanAnim.

Two example runs show the difference. Say the frame measures 1080 wide. The runnable makes it 1080 tall and the bar sweeps from -96 to 1080, and that height is now recorded. Then onLivingError arrives with ERROR_TIME_OUT_NO_FACE. The result code becomes 1001 and the animator is cancelled with the bar at some middle position, say 400. Under the present code a retest resumes the preview and the bar stays at 400 with the last tip still showing. Under the new code a retest clears the tip, shows the ring at 0, and starts a fresh sweep from -96 to 1080 before resuming the preview. In the second run, onResult arrives with an empty list. The ring goes GONE and nothing is saved. Today a retest leaves the ring gone. With the change the ring is back and visible at 0.

One change a caller could notice: a retest tap after a successful capture no longer resumes the camera. That is deliberate, since the activity is about to return RESULT_OK and finish. Tests should check that, after onLivingError and a retest, the scan view's animator is running from -96 to the recorded height, the ring is visible with progress 0, and the hint is empty. After onResult with an empty list, a retest should make the ring visible again. After onResult with one image, a retest inside the 500 ms window should leave the ring GONE and must not call onResume on the camera view. A retest before the layout runnable has run should not start a second animator.

@@ -4,8 +4,9 @@
  * BaseLiveActivity hooks overridden here, which load the layout, bind the views and register this
  * activity as the camera view's face callback. During the check, onLiving, onProgress and onTake
  * update the hint, the ring and the sound. onResult or onLivingError ends it, and onResult
- * finishes with RESULT_OK. The scan animator is shared state: a posted layout pass starts it, and
- * errors, results and destruction cancel it, while the isVoiceOn flag gates every sound.
+ * finishes with RESULT_OK when it has an image; otherwise the retest button starts a fresh check
+ * on the same screen. The scan animator is shared state: a posted layout pass or a retest starts
+ * it, and errors, results and destruction cancel it, while the isVoiceOn flag gates every sound.
  */
 package com.meldavik.live;
 
@@ -47,6 +48,16 @@
      * why cancelAnimator checks for null.
      */
     private ObjectAnimator mObjectAnimator;
+    /**
+     * Height the scan bar sweeps to, recorded by startScanAnim so a retest can restart the sweep
+     * with the same bounds. Zero until the posted layout runnable has run.
+     */
+    private int mScanHeight;
+    /**
+     * Set once onResult has saved an image and scheduled the finish, so a retest cannot restart
+     * the check while the activity is about to close.
+     */
+    private boolean mFinishing;
 
 
     @Override
@@ -84,9 +95,9 @@
         mReTestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resumes the preview that onResult pauses, so the camera can run again without
-                // restarting the activity.
-                mCameraView.onResume();
+                // Starts a fresh check on this screen: the preview that onResult pauses runs
+                // again, and the hint, ring and scan bar are reset to match.
+                restartLiveCheck();
             }
         });
 
@@ -141,6 +152,8 @@
     private void startScanAnim(int height) {
         // Moves the scan bar from 96 px above the frame to its bottom edge, every 2000 ms. It
         // repeats forever, so cancelAnimator() must stop it.
+        // The height is kept so restartLiveCheck can sweep over the same bounds again.
+        mScanHeight = height;
         mObjectAnimator = ObjectAnimator.ofFloat(mScanImageView, "translationY", -96f, height);
         mObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mObjectAnimator.setDuration(2000);
@@ -245,7 +258,7 @@
         cancelAnimator();
         mCircleProgressBar.setVisibility(View.GONE);
         // With null or no images, nothing is saved and no result is set, so the activity stays
-        // open with the camera paused.
+        // open with the camera paused until the retest button starts a fresh check.
         if (null != images && !(images.isEmpty())) {
             // Only the first image in the list is kept.
             byte[] image = images.get(0);
@@ -256,6 +269,8 @@
             // looks like ec_live_<millis>.jpg.
             final String bestImage = MeldaVikLiveImgPath + "ec_live_" + System.currentTimeMillis() + ".jpg";
             FileUtils.writeFile(bestImage, image);
+            // From here on a retest is ignored, because the activity is about to finish.
+            mFinishing = true;
             // postDelayed on the camera view runs the finish step on the UI thread 500 ms after
             // the file is written.
             mCameraView.postDelayed(new Runnable() {
@@ -291,4 +306,26 @@
         }
     }
 
+    /**
+     * Brings the screen back to the state of a fresh check: the hint is cleared, the progress ring
+     * is shown again from zero, the scan bar sweeps again and the preview that onResult pauses is
+     * resumed. Ignored once a captured image is being returned.
+     */
+    private void restartLiveCheck() {
+        if (mFinishing) {
+            return;
+        }
+        mHintTv.setText("");
+        mCircleProgressBar.setProgress(0);
+        mCircleProgressBar.setVisibility(View.VISIBLE);
+        // Before the posted layout runnable has run there is no height yet, and that runnable
+        // starts the scan itself, so starting one here would leave a second animator running.
+        if (mScanHeight > 0) {
+            // Cancelling first keeps a tap during a running check from orphaning the old animator.
+            cancelAnimator();
+            startScanAnim(mScanHeight);
+        }
+        mCameraView.onResume();
+    }
+
 }
